The bird sounds screen forgets where the child was whenever it is recreated, for example after rotating the device. The counter goes back to the first bird, the arrows behave as if the first bird is showing, and pressing the right arrow jumps to the eagle no matter which bird was on screen. The screen should reopen on the same bird, with the matching image, label and arrows, and without replaying its sound. The image, label and sound of each bird are also written out three times over, which makes a change like this easy to get wrong.

Today the screen keeps all its state in one field, `counter`, which runs from 1 to 7. `onCreate` always assigns `counter = 1`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Whenever the system recreates the activity, which it does on rotation, the new instance starts at counter 1. `setupVisibilityOfButtons` then hides the left arrow as if the dove were showing, and the next press of the right arrow moves to counter 2, the eagle, whatever bird the child had reached. For a screen meant to be browsed one bird at a time, that reset is the main gap.

The reason this is awkward to fix in place is that the counter-to-bird mapping lives in three separate switch statements. `Nexti` has one, nested under its `counter < 7` guard. `Prapa` has an identical one at a different indentation. `soundsOfAnimals` has a third that picks the raw resource. To restore a saved bird I need to draw the image and label for an arbitrary counter without playing a sound. Neither `Nexti` nor `Prapa` can do that. `Nexti` refuses to act at 7 and always moves forward. `Prapa` clamps at 1 instead of always stepping back, and always calls `soundsOfAnimals`. A fourth copy of the switch in `onCreate` would make the problem worse.

So I turn the mapping into data. Three static final int arrays, `BIRD_IMAGES`, `BIRD_NAMES` and `BIRD_SOUNDS`, hold the mipmap, string and raw ids in the order the switches already use: dove, eagle, crow, owl, parrot, woodpecker, wren. A small private `showBird` method sets the image and label from index `counter - 1`. `Nexti` and `Prapa` call `showBird` where their switches were. `soundsOfAnimals` picks `BIRD_SOUNDS[counter - 1]` in a single `MediaPlayer.create` call. Putting the three ids together in one place also means a new bird cannot end up with its picture in one list and its sound in another.

I keep the literal 7 in `Nexti` and in `setupVisibilityOfButtons` as it is. Each array has exactly seven entries, so the bounds agree. Rewriting those comparisons in terms of array length would widen the change beyond what the task needs. For the restore check I do use `BIRD_IMAGES.length`, because that is the real limit on a valid index there.

I considered letting `onCreate` always call `showBird`, so that a fresh start also draws the dove from the table. I decide against it. On a fresh start the first bird's image and label come from whatever the layout already shows, and the English override then replaces the label with "Pigeon". I don't want to change what a first launch looks like, so `showBird` runs only when a saved state exists. A fresh start still sets `counter = 1` and touches nothing else.

Saving is one line in a new `onSaveInstanceState`: after calling super, it puts `counter` into the bundle under a private key, `KEY_COUNTER`. Restoring reads it back with a default of 1. It accepts the value only if it lies between 1 and `BIRD_IMAGES.length`. Otherwise `counter` stays 1. The range check matters because `showBird` and `soundsOfAnimals` now index arrays. A bad saved value would throw `ArrayIndexOutOfBoundsException` instead of silently falling through a switch. The value can only come from this class, but checking costs nothing. After restoring, `onCreate` calls `showBird` and does not call `soundsOfAnimals`. Replaying a sound just because the phone turned would be surprising, and `Prapa`'s replay-on-press belongs to a press, not to recreation.

The English label needs care. Today `onCreate` sets "Pigeon" whenever `Prefs.getBoolean` returns true for "isEnglish", and the comment notes that this flag defaults to true. That only makes sense while the dove is showing. After restoring to, say, the owl, writing "Pigeon" over the owl's label would be wrong. I therefore make the override conditional on `counter == 1`. On a fresh start the counter is always 1, so the behaviour there is unchanged. On a restore to the dove, `showBird` first writes the `pellumbi` string and the override then replaces it with "Pigeon", the same as a first launch.

The order inside `onCreate` still respects the header comment. `findViews` runs first, and `showBird` dereferences `ivAnimal` and `tvNameOfAnimal` only after that. The later `setupVisibilityOfButtons` call already runs after the counter is settled, so the arrows match the restored bird without a separate call. `showBird` deliberately leaves the arrows alone, because `Nexti` updates them before drawing and `Prapa` after, and I keep both orders as they are.

Take counter 4 as an example. Under the present lines, a rotation leaves `counter` at 1. The left arrow is hidden and the right one shown, the image and label are whatever the layout holds, and a right press shows the eagle and plays eagle. Under the new lines, 4 is saved and restored. `showBird` draws `bird_owl` with `huti`, both arrows are visible because 4 is neither 1 nor 7, and no sound plays. A right press then moves to 5, draws `bird_parrot` with `papagalli`, and plays `R.raw.parrot`.

Now counter 7. `Nexti` still does nothing there, and `Prapa` moves to 6, draws the woodpecker and plays it. That matches the old switches case for case, because the array position `counter - 1` picks the same ids the case labels did. At counter 1, `Prapa` still clamps, redraws the dove and replays it, now through `showBird`.

The `mediaPlayer` handling does not change in spirit. The stop and release inside the try still come first, and an exception there is still swallowed, so playback of the new sound still goes ahead. Only the creation line changes. A recreated activity starts with a null `mediaPlayer`, so the first sound after a restore simply creates a player.

A few comments have to follow the code. The class header talks about the switch blocks of `Nexti` and `Prapa`. It should now say that `showBird`, `setupVisibilityOfButtons` and `soundsOfAnimals` read the counter through one table, and that the counter survives recreation. The comment in `soundsOfAnimals` that refers to "the same order as the images in Nexti and Prapa" should point to the shared table position instead. The `onCreate` comment about starting at the first bird should also cover the restore path. The comment in `Nexti` about arrows updating before the image changes stays true, since `setupVisibilityOfButtons` still runs before `showBird` there.

Callers elsewhere only refer to the class itself, as an entry in activity tables in the main screen and its test. No public name changes. `Nexti`, `Prapa` and `soundsOfAnimals` keep their signatures. No new imports are needed either, since `Bundle` is already imported for `onCreate`.

A test should pin down the round trip. With a Robolectric controller, it should advance to the fourth bird, recreate the activity and check that `counter` is 4, that both arrows are visible and that the image view holds the owl. It should check the edge values too. A restored 7 must hide the right arrow. A restored 1 with "isEnglish" true must show "Pigeon". A bundle carrying 0 or 8 must fall back to the first bird without throwing. It is also worth asserting that recreation does not create a player, which would confirm that no sound plays on restore.

@@ -1,7 +1,9 @@
 /*
  * Shows seven birds one at a time, each with an image, a label and a sound. A counter from 1 to 7
- * is the shared state: Nexti and Prapa move it, and their switch blocks, setupVisibilityOfButtons
- * and soundsOfAnimals all read it. onCreate must call findViews before anything else, because
+ * is the shared state: Nexti and Prapa move it, and showBird, setupVisibilityOfButtons and
+ * soundsOfAnimals all read it, the first and last through one table of images, labels and sounds.
+ * The counter is saved with the instance state, so a recreated screen reopens on the same bird.
+ * onCreate must call findViews before anything else, because
  * every later setup step uses the view fields. A banner ad loads once. An interstitial ad is
  * reloaded after each close and shown whenever the screen pauses.
  */
@@ -43,6 +45,42 @@
      * owl and 7 the wren.
      */
     int counter;
+    /**
+     * Key under which onSaveInstanceState stores the counter, so a recreated screen opens on the
+     * same bird.
+     */
+    private static final String KEY_COUNTER = "counter";
+    /**
+     * Image, label and sound of each bird, indexed by counter - 1. The three arrays share one
+     * order, dove first and wren last, and hold seven entries each.
+     */
+    private static final int[] BIRD_IMAGES = {
+            R.mipmap.bird_dove,
+            R.mipmap.bird_eagle,
+            R.mipmap.bird_crow,
+            R.mipmap.bird_owl,
+            R.mipmap.bird_parrot,
+            R.mipmap.bird_woodpecker,
+            R.mipmap.bird_wren
+    };
+    private static final int[] BIRD_NAMES = {
+            R.string.pellumbi,
+            R.string.shqiponja,
+            R.string.sorra,
+            R.string.huti,
+            R.string.papagalli,
+            R.string.qukapiku,
+            R.string.trumcaku
+    };
+    private static final int[] BIRD_SOUNDS = {
+            R.raw.dove,
+            R.raw.eagle,
+            R.raw.crow,
+            R.raw.owl,
+            R.raw.parrot,
+            R.raw.woodpecker,
+            R.raw.wren
+    };
     TextView tvNameOfAnimal;
     ImageView ivAnimal, btnleft, btnright, btnPlaySound;
     ImageView  ivHome;
@@ -61,12 +99,20 @@
 
         setupBannerAndInterstial();
 
-        // Starting at the first bird makes setupVisibilityOfButtons hide the left arrow and show
-        // the right one.
+        // A fresh start stays at the first bird and leaves the layout's image and label alone, so
+        // setupVisibilityOfButtons hides the left arrow and shows the right one. A recreated
+        // screen reopens on the saved bird without replaying its sound.
         counter = 1;
+        if (savedInstanceState != null) {
+            int savedCounter = savedInstanceState.getInt(KEY_COUNTER, 1);
+            if (savedCounter >= 1 && savedCounter <= BIRD_IMAGES.length) {
+                counter = savedCounter;
+            }
+            showBird();
+        }
         // Prefs.getBoolean defaults to true, so the English label is used unless the flag was
-        // stored as false.
-        if (Prefs.getBoolean(Zerat_e_ShpendeveActivity.this, "isEnglish"))
+        // stored as false. It names the first bird, so it applies only while that bird shows.
+        if (counter == 1 && Prefs.getBoolean(Zerat_e_ShpendeveActivity.this, "isEnglish"))
             tvNameOfAnimal.setText("Pigeon");
 
         onClicks();
@@ -245,37 +291,7 @@
             // The arrows update right after the increment, so reaching 7 hides the right arrow
             // before the image changes.
             setupVisibilityOfButtons();
-            switch (counter) {
-                case 1:
-                    ivAnimal.setImageResource(R.mipmap.bird_dove);
-                    tvNameOfAnimal.setText(R.string.pellumbi);
-                    break;
-                case 2:
-                    ivAnimal.setImageResource(R.mipmap.bird_eagle);
-                    tvNameOfAnimal.setText(R.string.shqiponja);
-                    break;
-                case 3:
-                    ivAnimal.setImageResource(R.mipmap.bird_crow);
-                    tvNameOfAnimal.setText(R.string.sorra);
-                    break;
-                case 4:
-                    ivAnimal.setImageResource(R.mipmap.bird_owl);
-                    tvNameOfAnimal.setText(R.string.huti);
-                    break;
-                case 5:
-                    ivAnimal.setImageResource(R.mipmap.bird_parrot);
-                    tvNameOfAnimal.setText(R.string.papagalli);
-                    break;
-                case 6:
-                    ivAnimal.setImageResource(R.mipmap.bird_woodpecker);
-                    tvNameOfAnimal.setText(R.string.qukapiku);
-                    break;
-                case 7:
-                    ivAnimal.setImageResource(R.mipmap.bird_wren);
-                    tvNameOfAnimal.setText(R.string.trumcaku);
-                    break;
-
-            }
+            showBird();
             soundsOfAnimals();
         }
     }
@@ -303,39 +319,17 @@
             counter--;
         }
 
-        switch (counter) {
-            case 1:
-                ivAnimal.setImageResource(R.mipmap.bird_dove);
-                tvNameOfAnimal.setText(R.string.pellumbi);
-                break;
-            case 2:
-                ivAnimal.setImageResource(R.mipmap.bird_eagle);
-                tvNameOfAnimal.setText(R.string.shqiponja);
-                break;
-            case 3:
-                ivAnimal.setImageResource(R.mipmap.bird_crow);
-                tvNameOfAnimal.setText(R.string.sorra);
-                break;
-            case 4:
-                ivAnimal.setImageResource(R.mipmap.bird_owl);
-                tvNameOfAnimal.setText(R.string.huti);
-                break;
-            case 5:
-                ivAnimal.setImageResource(R.mipmap.bird_parrot);
-                tvNameOfAnimal.setText(R.string.papagalli);
-                break;
-            case 6:
-                ivAnimal.setImageResource(R.mipmap.bird_woodpecker);
-                tvNameOfAnimal.setText(R.string.qukapiku);
-                break;
-            case 7:
-                ivAnimal.setImageResource(R.mipmap.bird_wren);
-                tvNameOfAnimal.setText(R.string.trumcaku);
-                break;
-
-        }
+        showBird();
         setupVisibilityOfButtons();
         soundsOfAnimals();
+    }
+
+    private void showBird() {
+        // Draws the image and label of the bird at counter. It plays no sound and leaves the
+        // arrows alone, so onCreate can restore a saved bird quietly, while Nexti and Prapa call
+        // setupVisibilityOfButtons and soundsOfAnimals themselves.
+        ivAnimal.setImageResource(BIRD_IMAGES[counter - 1]);
+        tvNameOfAnimal.setText(BIRD_NAMES[counter - 1]);
     }
 
     public void soundsOfAnimals() {
@@ -349,36 +343,20 @@
                 final String err = e.getMessage();
             }
         }
-        // Maps the counter to a raw sound in the same order as the images in Nexti and Prapa.
-        // MediaPlayer.create returns a prepared player, so start can follow at once.
-        switch (counter) {
-            case 1:
-                mediaPlayer = MediaPlayer.create(this, R.raw.dove);
-                break;
-            case 2:
-                mediaPlayer = MediaPlayer.create(this, R.raw.eagle);
-                break;
-
-            case 3:
-                mediaPlayer = MediaPlayer.create(this, R.raw.crow);
-                break;
-            case 4:
-                mediaPlayer = MediaPlayer.create(this, R.raw.owl);
-                break;
-            case 5:
-                mediaPlayer = MediaPlayer.create(this, R.raw.parrot);
-                break;
-            case 6:
-                mediaPlayer = MediaPlayer.create(this, R.raw.woodpecker);
-                break;
-            case 7:
-                mediaPlayer = MediaPlayer.create(this, R.raw.wren);
-                break;
-        }
+        // Picks the raw sound from the same table position as the image and label that showBird
+        // draws. MediaPlayer.create returns a prepared player, so start can follow at once.
+        mediaPlayer = MediaPlayer.create(this, BIRD_SOUNDS[counter - 1]);
 
         mediaPlayer.start();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter is stored; onCreate redraws the image and label from it.
+        outState.putInt(KEY_COUNTER, counter);
     }
 
     @Override
